The row check behind the grid tests lets wrong rows through. The host is used as a regular expression, so each dot in it matches any character. Ad positions at or past the end of the adapter are skipped silently. Both checks should fail loudly instead.

checkRows builds a regular expression by joining the host string with "[0-9]+/uploads/", the row's id and a dash-and-letters ".gif" tail. Only the ".gif" dot is escaped. The host goes in raw, so every dot in it is a wildcard. Take the host the tests pass and swap the dot after "www" for any other character: the url still matches, and the assertion holds. The check on the host part of each url is weaker than the comment above it claims.

The fix is to pass the host through java.util.regex.Pattern.quote before joining it to the rest of the pattern. The host then matches only itself, while the number, id and name parts keep their regex meaning. I use the fully qualified name, as the file already does for java.io.IOException, so no import is needed. I also read gifurl.get(i) once into a local. The message and the getImg comparison then use the same string, and the long line stays readable. Escaping the dots by hand in each caller would also work, but every caller would have to remember it, and any new test would bring the gap back.

The other gap is in the loop that copies the ad positions into the set. A position is only ever looked up while the loop walks 0 to getItemCount() - 1. A position at or past the count, or a negative one, is never checked. Today a call with ad rows 2, 12 and 24 against an adapter of 20 rows would check 2 and 12 and quietly ignore 24. The tests do assert the total count separately, but checkRows itself promises that ad rows sit at the given positions, so it should refuse a position the adapter cannot hold. I assert, for each given row, that it is at least 0 and below getItemCount(), and the message names the row and the count.

With no positions passed, as in the Dance test, the new loop asserts nothing and every row must still be a gif row. The existing calls pass 2, 12 and 24 against 30 rows, and 2 and 12 against 17, so all of them still pass. A url with the expected host and shape still matches. A url whose host differs only where a dot should be now fails.

@@ -49,8 +49,10 @@
         List<Integer> mids = new ArrayList<>();
         HashSet<Integer> ads = new HashSet<>();
         // The varargs are copied into a set for the lookups below; with no positions given, every
-        // row must be a gif.
+        // row must be a gif. Each position must lie inside the adapter, or the walk below would
+        // never reach it and it would go unchecked.
         for (int row : adRows) {
+            assertTrue("ad row " + row + " of " + adapter.getItemCount(), row >= 0 && row < adapter.getItemCount());
             ads.add(row);
         }
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -62,9 +64,10 @@
             int mid = adapter.gifid.get(i);
             // The url must be the host, a number, "/uploads/", then this row's id, a dash,
             // lowercase letters and ".gif"; for id 1 that gives "1/uploads/1-hug.gif" after the
-            // host.
-            assertTrue(adapter.gifurl.get(i), adapter.gifurl.get(i).matches(host + "[0-9]+/uploads/" + mid + "-[a-z]+\\.gif"));
-            assertEquals(adapter.gifurl.get(i), adapter.mdata.get(i).getImg());
+            // host. The host is quoted, so its dots match only dots and not any character.
+            String url = adapter.gifurl.get(i);
+            assertTrue(url, url.matches(java.util.regex.Pattern.quote(host) + "[0-9]+/uploads/" + mid + "-[a-z]+\\.gif"));
+            assertEquals(url, adapter.mdata.get(i).getImg());
             // Only favouriteMid is flagged 1; the tests pass 0 to mean no favourite, because ids
             // start at 1.
             assertEquals("flag of " + mid, mid == favouriteMid ? 1 : 0, (int) adapter.favorite.get(i));
